Pickups move at a fixed number of units per frame. The sideways drift is 4 per frame, doubled near an edge, and the pull toward the hero is 15 per frame. `act` receives the frame time but ignores it. On a device running at 30 frames per second, items therefore drift and home in at half the intended speed, and they stay on screen twice as long as at 60. Item movement should follow real time instead, with today's feel kept at 60 frames per second. A long frame, such as a resume from pause, must not make an item jump.

Today every displacement of a pickup is a constant applied once per call to `act`. The constructor sets `xSpeed` to -4 or 4. `edgeCheck` doubles it when the spawn box touches a screen edge. The drift branch of `act` calls `moveBy(xSpeed, 0)`. `attractEffect` steps a fixed `speed = 15` along the angle from the item toward the hero. The `delta` argument of `act` goes only to `super.act(delta)`, which drives the skeleton animation. So the animation already runs in real time, but the motion of the item runs per frame.

The result is that motion depends on the device. At 60 frames per second an item drifts 240 units a second. At 30 it drifts 120, and on a stuttering device the speed varies from one second to the next. The same holds for the pull. At 60 frames per second the item closes 900 units a second on the hero. At 30 it closes only 450, so collection feels sluggish, and in PK an item flying toward `oppoHero` takes a different time to arrive depending on the frame rate. That is awkward because the AI is told about the item at spawn through `propSpwan`.

I want the speeds stated in units per second and multiplied by the frame time. I will pick the values so that a frame of 1/60 s gives exactly what the code does today. The drift becomes 240 units per second, so 240 × 1/60 = 4. The pull becomes 900 units per second, so 900 × 1/60 = 15. At 60 frames per second nothing changes for players, and the rest of the game tuned around these numbers keeps its feel. I will name both rates as constants next to `xSpeed`. Their meaning and unit then sit where the field's own comment (负值向左飞, 正值向右飞) explains the sign, and that comment gains the unit.

The doubling in `edgeCheck` can stay as it is. It multiplies whatever `xSpeed` holds, so a left-flying item spawned against the left edge goes from -240 to -480 units per second. That is 8 per frame at 60 frames per second, as before. Only its explanatory comment, which still quotes -4 becoming -8, has to be brought in line with the new unit.

Scaling by raw `delta` has a known trap. After a pause, a background switch or a long garbage collection, LibGDX can hand in a very large frame time. A drift of 240 × 0.5 = 120 units in one frame is ugly. A pull step of 900 × 0.5 = 450 units is worse: it can carry an item through the hero without ever landing inside the collection range on a frame boundary. I will therefore clamp the frame time once at the top of `act` to at most 1/30 s and use that clamped step for every movement in the call. With the cap, the largest drift step is 480 / 30 = 16 units, even at doubled speed. The largest pull step is 900 / 30 = 30 units.

The cap matters for collection in particular. The pull only runs while the Manhattan distance is at least 100, since below 100 `getProp` fires instead. A Euclidean step of 30 reduces |dx| + |dy| by at most 30·√2, about 42. From any position that is still being pulled, the item can neither reach the hero's point nor step past it on either axis in one frame. The shape of the pull is kept: the radius `r` of 150, the collect threshold of 100 and the angle from `MathUtils.getAngle`.

An example at 30 frames per second, using the numbers in the existing comment. The hero is at (300, 200) and the item at (200, 180), so the Manhattan distance is 120. The angle is about 11.3°. Today the item steps 15 units, about (14.7, 2.9). That leaves 85.3 + 17.1 = 102.4, so it is pulled again next frame and collected on the frame after. With the new lines the step is 900 × 1/30 = 30, about (29.4, 5.9). That leaves 70.6 + 14.1 = 84.7, so it is collected on the very next frame. In wall-clock time it is collected after about 33 ms instead of 67 ms, which matches the 60 frames per second experience, where the same approach takes two 16.7 ms frames.

Drift at 30 frames per second is the other example. Today an item moves 4 units per frame, which is 120 units a second. With the new lines it moves 240 × 1/30 = 8 units per frame, which is 240 a second. At 60 frames per second both versions give 4 units per frame.

`attractEffect` needs the step to scale its pull, so it takes the clamped frame time as a parameter. It is private, so no other class depends on its signature. Its comment about stepping 15 units per frame becomes a statement in units per second. I will also move the drift and the off-screen check out of `act` into a small private method that takes the same step. The branching in `act` then reads as deciding between pulling and drifting, and the removal rule sits with the movement that triggers it. The removal condition itself stays unchanged: the item goes only once it is a full width past an edge, and it is still reported to `DropGroup` through `propUse` before `remove`.

In the constructor I can set `xSpeed` once from `towards`, ahead of the screen-type branch. Today both branches assign the same pair of values, just in a different order. The assignment still precedes `edgeCheck`, which relies on it for the doubling. Hero selection and the call to `propSpwan` for the right-flying item in PK keep their order and conditions. Callers that construct a `Prop` with an id, a position and a direction, as `DropGroup` does, get the same object, now with a per-second speed.

I considered keeping the per-frame numbers and forcing a fixed timestep somewhere above. That would belong to the screen, not to this class, and would affect every actor. I also considered multiplying by `delta * 60` to keep the old literals. That hides the unit and still needs the clamp, so named per-second constants are clearer. The order of checks in `act` does not move. This includes the short-circuit that skips `attractEffect` while `selfHero` is dead or `toScreen` is true, and the GSPk rule that items only drift after `gameOver` or outside the radius. So who can collect an item and when stays the same.

Edge cases: a zero `delta` now leaves the item where it is for that frame, where today it would still move 4 units. That is correct for a paused stage. After `getProp` removes the item, `attractEffect` still returns true, so the drift branch, which would cast a null parent, is not reached. That is unchanged.

A test should check the following. At a frame time of 1/60 the drift and pull steps equal 4 and 15 units. Over one simulated second the drift distance is 240 whether that second is split into 60 or 30 frames. A single frame of 0.5 s moves the item no more than the capped amount. The collection threshold of 100 and the off-screen removal still trigger at the same positions as before.

@@ -28,7 +28,21 @@
 public class Prop extends SpineSkel {
 	GameScreen screen;
 	/**
-	 * 负值向左飞, 正值向右飞
+	 * Drift speed in units per second, chosen so that at 60 frames per second the item still moves
+	 * 4 units per frame.
+	 */
+	private static final float DRIFT_SPEED = 240;
+	/**
+	 * Pull speed toward eatHero in units per second, 15 units per frame at 60 frames per second.
+	 */
+	private static final float ATTRACT_SPEED = 900;
+	/**
+	 * Longest frame time applied in one step, so a hitch or a resume from pause cannot throw the
+	 * item across the screen or past the collection range in a single frame.
+	 */
+	private static final float MAX_DELTA = 1 / 30f;
+	/**
+	 * 负值向左飞, 正值向右飞 (units per second)
 	 */
 	private float xSpeed;
 	/**
@@ -46,21 +60,16 @@
 	public Prop(int id, float x, float y, boolean towards) {
 		// Assumes the current screen is a GameScreen; the cast fails otherwise.
 		screen = (GameScreen) GameMain.screen();
+		// The direction alone decides the sign of the drift; edgeCheck may double it below.
+		xSpeed = towards ? -DRIFT_SPEED : DRIFT_SPEED;
 		if (screen instanceof GSPk) {
 			if (towards) {
-				xSpeed = -4;
 				eatHero = screen.selfHero;
 			} else {
 				eatHero = ((GSPk) screen).oppoHero;
-				xSpeed = 4;
 				((OppoHero) eatHero).aICtrl.propSpwan(this);
 			}
 		} else {
-			if (towards) {
-				xSpeed = -4;
-			} else {
-				xSpeed = 4;
-			}
 			eatHero = screen.selfHero;
 		}
 		this.id = id;
@@ -88,13 +97,16 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// All movement is scaled by the frame time, capped at MAX_DELTA, so the item covers the
+		// same distance per second whatever the frame rate.
+		float step = Math.min(delta, MAX_DELTA);
 		// Set when the item should just drift; in GSPk it drifts only after gameOver or while
 		// outside the pull radius.
 		boolean moveDefault = false;
 		if (screen instanceof GSPk) {
 			GSPk gsPk = (GSPk) screen;
 			if (!gsPk.gameOver) {
-				if (!attractEffect()) {
+				if (!attractEffect(step)) {
 					moveDefault = true;
 				}
 			} else {
@@ -103,21 +115,27 @@
 		} else {
 			// Because || short-circuits, attractEffect (which can collect the item) runs only
 			// while selfHero is alive and toScreen is false.
-			if (screen.selfHero.isDeath() || screen.selfHero.toScreen() || !attractEffect()) {
+			if (screen.selfHero.isDeath() || screen.selfHero.toScreen() || !attractEffect(step)) {
 				moveDefault = true;
 			}
 		}
 		if (moveDefault) {
-			// The item is dropped only once it is a full width past an edge: with width 81, when x
-			// < -81 or x > designWidth + 81.
-			moveBy(xSpeed, 0);
-			// 如果道具走出 屏幕，则消除
-			if (getX() < -getWidth() || getX() > Gdx.designWidth + getWidth()) {
-				((DropGroup) getParent()).propUse(id);
-				remove();
-			}
-		}
-
+			drift(step);
+		}
+
+	}
+
+	/**
+	 * Moves the item sideways by xSpeed for the given frame time. The item is dropped only once it
+	 * is a full width past an edge: with width 81, when x < -81 or x > designWidth + 81.
+	 */
+	private void drift(float step) {
+		moveBy(xSpeed * step, 0);
+		// 如果道具走出 屏幕，则消除
+		if (getX() < -getWidth() || getX() > Gdx.designWidth + getWidth()) {
+			((DropGroup) getParent()).propUse(id);
+			remove();
+		}
 	}
 
 	/**
@@ -127,7 +145,7 @@
 		// 左边缘
 		if (getX() <= 0) {
 			setX(0);
-			// Doubles the speed, e.g. -4 becomes -8.
+			// Doubles the speed, e.g. -240 becomes -480 units per second.
 			xSpeed += xSpeed;
 			remove();
 		} else if (getX() >= Gdx.designWidth - getWidth()) {
@@ -178,7 +196,14 @@
 		remove();
 	}
 
-	private boolean attractEffect() {
+	/**
+	 * Pulls the item toward eatHero, or collects it when close enough.
+	 * 
+	 * @param step
+	 *            frame time in seconds, already capped at MAX_DELTA
+	 * @return true if the item was within the pull radius
+	 */
+	private boolean attractEffect(float step) {
 		boolean doEffect = false;
 		float x1 = eatHero.getSkelX();
 		float y1 = eatHero.getSkelY();
@@ -196,9 +221,12 @@
 			if (x_dif + y_dif < 100) {
 				getProp();
 			} else {
-				float speed = 15;
+				// At most 30 units per frame with the MAX_DELTA cap, which cannot carry the item past
+				// the hero from a Manhattan distance of 100 or more.
+				float speed = ATTRACT_SPEED * step;
 				float angle = MathUtils.getAngle(x2, y2, x1, y1);
-				// Steps 15 units per frame along the angle from the item toward the hero.
+				// Moves at ATTRACT_SPEED units per second along the angle from the item toward the
+				// hero.
 				moveBy(speed * MathUtils.cosDeg(angle), speed * MathUtils.sinDeg(angle));
 			}
 		}
